When a MAX rewarded ad fails, the adapter's own log shows almost nothing. A load failure or a display failure reaches the callback as a bare error code, and a throwable during ad creation is reduced to its message. No log line records which ad unit failed, why, or which network filled a successful load. This makes field problems with rewarded video hard to trace. Failures and fills should be logged with enough detail to diagnose them.

The adapter reports every outcome through callbacks and logs almost none of it itself. In `loadAd`, the catch block turns any `Throwable` into a `callback.onError` string built from `t.getMessage()`. The stack trace is lost, and if the callback is null nothing is recorded. In the listener, `onAdLoadFailed` sets `rewardedAd` to null and passes on only `error.getCode()`. `onAdDisplayFailed` does the same with "show failed with code: ". MAX also supplies a human-readable message on `MaxError`, and `onAdLoadFailed` receives the `adUnitId`, but both are dropped. `onAdLoaded` records nothing about which network filled.

For example, suppose a load fails with code 204. Today the callback receives "REWARDVIDEOload failed with code: 204", and that is the whole trail: no ad unit, no message. Now suppose `MaxInitManager.mActRef.get()` returns null and `getInstance` throws. The callback gets "REWARDVIDEO load failed with throwable: " followed by whatever message the exception carries, which can be "null". Nothing says where it came from.

I want the callback strings to stay exactly as they are, because the mediation layer probably matches on or forwards them. So I will not enrich those messages. I will add `LogHelper` lines next to them instead, which is the logging helper the file already uses. In the catch block I log the ad type, the configured `mAffKey` and `Log.getStackTraceString(t)`. `android.util.Log` is already imported, so this needs no new import and keeps the full trace. In `onAdLoadFailed` I log the `adUnitId`, code and `error.getMessage()` at warn level. In `onAdDisplayFailed` I log the `mAffKey`, code and message before the callback and the `destroy()` that follows. In `onAdLoaded` I log an info line with the `mAffKey` and `ad.getNetworkName()`. This shows which network won the auction when show behaviour differs between networks.

There are edge cases to keep safe. The catch block already dereferences `mAffInfo` in its callback line, and the listener callbacks do too, so reading `mAffInfo.mAffKey` in the new log lines adds no new null risk. MAX should pass a non-null `MaxAd` to `onAdLoaded`, but a log line must never be the thing that crashes the app. I therefore guard `getNetworkName()` with a null check on `ad`. `error` is already dereferenced without a guard in both failure callbacks, so the new lines follow the existing code. The order of side effects does not change: `mLoadedAd` is still assigned before `onLoaded`, `rewardedAd` is still nulled before the error callback, and `destroy()` still runs last in `onAdDisplayFailed`.

A test with a mocked `MaxError` returning code 204 and a message should assert that the callback string is byte-for-byte unchanged. It should also assert that one warn line carrying the ad unit id, the code and the message is emitted. A test that makes `getInstance` throw should check that `onError` still fires once and that the stack trace is logged.

@@ -99,6 +99,7 @@
             rewardedAd.loadAd();
 
         } catch (Throwable t) {
+            LogHelper.w(getAdType() + " load threw for affkey " + mAffInfo.mAffKey + ": " + Log.getStackTraceString(t));
             if (callback != null) {
                 callback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + t.getMessage());
             }
@@ -139,6 +140,8 @@
         public void onAdLoaded(MaxAd ad) {
             // Assigned before onLoaded, so isReady is already true inside that callback.
             mLoadedAd = ad;
+            LogHelper.i(getAdType() + " loaded, affkey " + mAffInfo.mAffKey
+                    + " network " + (ad == null ? "" : ad.getNetworkName()));
             if (null != mLoadCallback) {
                 mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
             }
@@ -147,6 +150,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Logs the SDK message as well, since the callback below only carries the code.
+            LogHelper.w(getAdType() + " load failed, adUnitId " + adUnitId
+                    + " code " + error.getCode() + " message " + error.getMessage());
             // Dropping rewardedAd keeps isReady false until the next load creates a new instance.
             rewardedAd = null;
             if (null != mLoadCallback) {
@@ -189,7 +195,9 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // A show failure is reported through the load callback rather than mMsBaseAdListener,
-            // and then the ad is destroyed.
+            // and then the ad is destroyed. The SDK message is logged since the callback only carries the code.
+            LogHelper.w(getAdType() + " show failed, affkey " + mAffInfo.mAffKey
+                    + " code " + error.getCode() + " message " + error.getMessage());
             if (null != mLoadCallback) {
                 mLoadCallback.onError(mAffInfo.getPrimaryKey(), "show failed with code: " + error.getCode());
             }
